On the product details page, a product with more than three types shows the full count in its type row but only the first three entries. A shopper reads "共5种类型可选" and cannot see the other two in that row. Please let shoppers tap the count text to show every type and tap it again to return to the first three. The text should say which of the two a tap will do. The row should still start with three entries, and the choice should survive activity recreation. Products with three or fewer types must look and behave as today.

The type row is filled in bindDetails, inside the let on goods_skus. The present code writes the total into totalTypeTv and then checks whether goodsSkus.size is greater than 3. If it is, the adapter receives a list built from indexes 0, 1 and 2. Otherwise it receives the whole list. Nothing in that branch keeps the remaining entries for later or offers a way to reach them from the row.

So the count and the row disagree as soon as a product has a fourth type. With five skus A, B, C, D and E, the text is "共5种类型可选" and the adapter holds A, B and C. The shopper is told about five types, but scrolling the row never reaches D or E, because they are not in the adapter at all.

The simplest answer would be to drop the limit and always hand over the full list. I don't want that, because the comment on the limit says that at most the first three models are shown, so the short row is a deliberate default. A product with many types would otherwise start with a long row for everybody. Keeping three as the starting point and letting the shopper ask for the rest respects that choice.

Another option is to send the shopper to the details dialog, since a TYPE_IN mode already exists for it. That takes them out of the page just to look at a list, and the row itself would still contradict its own count. I prefer to make the row able to show what it announces.

The count text is the natural control, because it is where the shopper learns that there are more types. A separate button would need a layout change, while totalTypeTv is already there and already bound. For a product with more than three types, the text gains a suffix: " · 展开" while the row is short and " · 收起" while it is full. Without that hint, nobody would guess that the text reacts to a tap.

I need one boolean, skusExpanded, that starts as false, and one constant, COLLAPSED_SKU_COUNT, with the value 3. The constant is worth having because the number is now used in four places: the choice of list, the decision to attach the listener, the check in the toggle and the scroll target. If those drifted apart, the page could offer an expansion that reveals nothing.

The rendering moves into bindSkuRow, which takes the list and reads skusExpanded. Both the details response and the tap need exactly the same text and adapter update, so one function should own them. With the five skus above and skusExpanded false, it writes "共5种类型可选 · 展开" and passes A, B and C. After a tap it writes "共5种类型可选 · 收起" and passes all five.

With two skus, A and B, the present code writes "共2种类型可选" and passes both. The new function takes its early return for any size up to 3, so it writes the same text without a suffix and passes both again. An empty list also goes that way and gives "共0种类型可选" with no items, as it does now. A null goods_skus still skips the let entirely, so the neighbouring comment about containers shown with no count and no items stays true.

The adapter now always gets a fresh mutable list, through toMutableList, instead of sometimes receiving the bean's own list through a cast. This matters more once the row can switch back and forth, because the short and the full list must not be the same object that the adapter might change. The GoodsSku elements themselves are still shared, so any state kept on an element carries over between the two views of the row.

Where the listener is attached needs care. If I set it for every product, the count text would become clickable everywhere and would swallow taps that an enclosing view probably handles today, such as opening the type dialog. So I attach it only when the size is above COLLAPSED_SKU_COUNT. For those products, a tap on the count text now toggles the row instead, and that is the intended difference. How the layout binds clicks around that text still has to be checked on a device.

The listener should not capture the list it was created with. If a later details response arrived, a captured list would put old types back into the row. toggleSkuRow therefore reads goods_skus from shoppingDetailsResult, which bindDetails assigns on its first line, before any tap can happen on the new data. It also returns early when that list is missing or has no more than three entries, so a listener left over from an earlier response changes nothing.

Expanding also has to be visible. The row scrolls horizontally, so if three entries already fill the width, adding more to the right changes nothing on screen except the text. After expanding, I scroll to position COLLAPSED_SKU_COUNT, which is index 3 and therefore the fourth type, D in the example. After collapsing, I scroll to position 0, so the short row starts from its first entry again.

The state has to outlive the activity instance. If the system recreates the page, a row that was open would otherwise fall back to three entries. I save skusExpanded in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The read sits next to the intent extras, before the details can be bound, so the first render after a recreation already uses the restored value. A first launch has no bundle and gets false. The data binding classes depend on this activity only through ClickHandler, which I leave alone, and looking at the types needs no login check because nothing is bought or requested.

A test should pin the boundary first: three skus give the plain count and three items, while four give the " · 展开" suffix and three items. Then one tap on the four-sku product should give four items and the " · 收起" suffix, and a second tap should restore the first state. A last case should expand the row, recreate the activity, deliver the same details and expect the full list. It is also worth checking by hand that the longer text fits on a narrow phone and in the tablet landscape pane.

@@ -92,12 +92,28 @@
         const val GOU_WU_CHE_IN = 102
         const val GOU_MAI_IN = 103
         const val TYPE_IN = 104
+
+        /**
+         * Number of skus the type row lists until the user expands it.
+         */
+        private const val COLLAPSED_SKU_COUNT = 3
+
+        /**
+         * Saved-state key for skusExpanded.
+         */
+        private const val STATE_SKUS_EXPANDED = "skusExpanded"
     }
 
     /**
      * Null until the first details response arrives, so the share button does nothing before that.
      */
     private var shoppingDetailsResult: ShoppingDetailsBeanResult? = null
+
+    /**
+     * True while the type row lists every sku instead of the first COLLAPSED_SKU_COUNT. It is
+     * switched by tapping the count text and kept across activity recreation.
+     */
+    private var skusExpanded = false
 
     private val xingHaoAdapter: ShoppingXingHaoAdapter by lazy {
         ShoppingXingHaoAdapter(mutableListOf())
@@ -121,6 +137,9 @@
         productId = intent.getStringExtra("id") ?: ""
 
         innerType = intent.getIntExtra("innerType", INNER_HIDE_DIALOG)
+
+        // Restored before the details arrive, so the first render of the type row already uses it.
+        skusExpanded = savedInstanceState?.getBoolean(STATE_SKUS_EXPANDED) ?: false
 
         subBinding.include.rightIv.setVisible()
         subBinding.include.rightIv.setImageResource(R.mipmap.shopping_details_share)
@@ -196,6 +215,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKUS_EXPANDED, skusExpanded)
+    }
+
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // On phones the constraint sets were never filled, so the method returns before applying
@@ -313,6 +338,47 @@
                 Glide.with(holder.itemView).load(data).into(holder.imageView)
             }
         }).addBannerLifecycleObserver(this)
+    }
+
+
+    /**
+     * Fills the count text and the type row. Up to COLLAPSED_SKU_COUNT skus are always listed in
+     * full with a plain count. Above that, skusExpanded decides between the first few and all of
+     * them, and the count text ends with what a tap on it will do.
+     */
+    private fun bindSkuRow(goodsSkus: List<GoodsSku>) {
+        val totalText = "共${goodsSkus.size}种类型可选"
+        if (goodsSkus.size <= COLLAPSED_SKU_COUNT) {
+            subBinding.totalTypeTv.text = totalText
+            xingHaoAdapter.setNewInstance(goodsSkus.toMutableList())
+            return
+        }
+
+        if (skusExpanded) {
+            subBinding.totalTypeTv.text = "$totalText · 收起"
+            xingHaoAdapter.setNewInstance(goodsSkus.toMutableList())
+        } else {
+            // The total count still reflects every sku. For example, 5 skus show
+            // "共5种类型可选 · 展开" but only the first three items.
+            subBinding.totalTypeTv.text = "$totalText · 展开"
+            xingHaoAdapter.setNewInstance(goodsSkus.take(COLLAPSED_SKU_COUNT).toMutableList())
+        }
+    }
+
+    /**
+     * Switches the type row between the first few skus and all of them. The list is read from the
+     * latest details result, so a newer response is never replaced by older skus.
+     */
+    private fun toggleSkuRow() {
+        val goodsSkus = shoppingDetailsResult?.goods_skus ?: return
+        if (goodsSkus.size <= COLLAPSED_SKU_COUNT) {
+            return
+        }
+        skusExpanded = !skusExpanded
+        bindSkuRow(goodsSkus)
+        // Expanding brings the first newly listed sku into view, because the row may already fill
+        // the width. Collapsing goes back to the start.
+        subBinding.recyclerView.scrollToPosition(if (skusExpanded) COLLAPSED_SKU_COUNT else 0)
     }
 
 
@@ -379,17 +445,13 @@
             // When has_sku is true but goods_skus is null, the containers are shown with no count
             // and no items.
             result.goods_skus?.let { goodsSkus ->
-                subBinding.totalTypeTv.text = "共${goodsSkus.size}种类型可选"
-                // 最多展示前三种型号
-                if (goodsSkus.size > 3) {
-                    // The total count still reflects every sku. For example, 5 skus show "共5种类型可选"
-                    // but only the first three items.
-                    val listOf = mutableListOf<GoodsSku>(goodsSkus[0], goodsSkus[1], goodsSkus[2])
-                    xingHaoAdapter.setNewInstance(listOf)
-                } else {
-                    xingHaoAdapter.setNewInstance(result.goods_skus as? MutableList<GoodsSku>)
+                // 默认最多展示前三种型号，点击数量文字可展开或收起
+                bindSkuRow(goodsSkus)
+                if (goodsSkus.size > COLLAPSED_SKU_COUNT) {
+                    // Attached only when there is something to expand, so the count text does not
+                    // take taps for other products.
+                    subBinding.totalTypeTv.setOnClickListener { toggleSkuRow() }
                 }
-
             }
         } else {
             subBinding.xuanZeContainer.setGone()
